The scrolling helper in the supplier quote tests only ever searches downward, and it skips a check. A row above the list's current position can never be found. That happens when a page change, such as stepping back from the summary with 上一页, leaves the list scrolled down. The final scroll step is also never checked: the helper scrolls once more and then fails without looking again. The helper should search every scroll position it reaches, in both directions, before failing. A test should show that a price row scrolled out of view above the list is still found with its entered value.

The helper `scrollTo` runs a loop of 40 rounds. Each round does the lookup, then scrolls the inner list of the pull-to-refresh widget by 20 px and idles the main looper. So the lookup runs before the first scroll and after each of the first 39 scrolls. The 40th scroll is made and then the method throws "not found" without looking again. Its comment promises 40 steps of 800 px in all, but only 780 px of travel is ever searched. A view that becomes visible only at the 800 px position is missed, and the last scroll is wasted.

The more serious gap is direction. `scrollListBy(20)` only moves the list down. If the list is already scrolled past the wanted row when `scrollTo` is called, nothing can bring the row back: the helper scrolls further down, or sits at the bottom, for 40 rounds and fails. The main flow calls `scrollTo` right after clicking 上一页 from the summary and expects to find the price and remark fields of page 2. Whether that works depends entirely on the editor resetting its scroll position on a page change, which the helper probably should not rely on. It only ever proves things about rows below the current position.

The code points to two other fixes, and I reject both. I could bump the count to 41, but that still cannot reach anything above. I could scroll to the top before searching, but then a view visible at the start would no longer be returned without scrolling. The existing comment treats that as a property worth keeping, and jumping to the top also changes which copy of a recycled row the first lookup sees.

So I will keep the first lookup before any scrolling. Then I scroll down in 20 px steps, checking after every step, for at most 40 steps, and stop early once `canScrollList(1)` says the list is at its end. If that finds nothing, I scroll up the same way. The upward pass has to undo the steps already taken before it can see anything new, so its cap is the number of downward steps plus 40. That allows up to 800 px above the starting point, mirroring the downward reach. The upward pass also stops when `canScrollList(-1)` is false. Only after both passes does the helper throw the same `AssertionError("not found")`. The scroll-and-idle pair is shared by both passes, so it moves into a small helper with a signed step.

Some examples. A target that appears after exactly 40 steps: today the helper reaches 800 px, never looks, and fails. With the change, the lookup after the 40th step finds it. A target 200 px above the current position when the list is already at its bottom: today 40 rounds of scrolling by 20 do nothing, and the helper fails. With the change, the downward pass ends at once because `canScrollList(1)` is false. The upward pass then reaches the row within about 10 steps. A view already on screen is still returned with zero scrolling in both versions.

There are edge cases. With a list that cannot scroll at all, both passes end immediately after the single lookup, which matches today's outcome of failing without finding. A list that keeps growing cannot loop forever, because both passes remain capped. Callers that search for the 下一页 or 上一页 bars below the rows behave as before whenever the target lies below, because the downward pass comes first and is the same size.

The class comment, which says the helper moves the list until a lookup succeeds, and the javadoc, which says it scrolls down, both need to mention the upward pass. The comment before the 上一页 step in the main flow should also say why this matters there.

To pin down the new behaviour, I will add a test. It enters 1600 on page 1, waits for the row amount of 19200.0, and uses `scrollTo` itself to drive the list to its bottom: the lookup succeeds only once `canScrollList(1)` is false. It then asks for the price field again. That lookup can only succeed through the upward pass when the row has left the window. The test also checks that the field still shows 1600 and is enabled, so the row found is the rebound page-1 row and not an empty copy.

@@ -3,9 +3,9 @@
  * opens the section list, follows the re-quote button into the paged quote editor, enters a unit
  * price on each page, submits, and then checks the preview. The static helpers search the visible
  * view tree by a predicate such as exact text, id or hint. follow takes the next started intent,
- * checks its class and sets up that screen. scrollTo moves the list in small steps until a lookup
- * succeeds, because rows that are off screen are recycled and not bound. The other test class in
- * this package reuses these helpers.
+ * checks its class and sets up that screen. scrollTo moves the list in small steps, down and then
+ * back up, until a lookup succeeds, because rows that are off screen are recycled and not bound.
+ * The other test class in this package reuses these helpers.
  */
 package com.cysabex.xyztb.MVP.gys;
 
@@ -120,21 +120,37 @@
         return ((PullToRefreshListView) a.findViewById(R.id.notice_listview)).getRefreshableView();
     }
 
-    /** Scrolls the quote list down as a finger does (rows leaving the window are recycled) until found. */
+    /**
+     * Scrolls the quote list as a finger does (rows leaving the window are recycled) until found:
+     * first down, then back up, because a page change can leave the list scrolled past the row.
+     */
     static <T> T scrollTo(Activity a, Supplier<T> f) {
-        // At most 40 steps of 20 px (800 px in all) before failing. The lookup runs before the
-        // first scroll, so a view that is already visible is returned without scrolling.
-        for (int i = 0; i < 40; i++) {
-            T t = f.get();
-            if (t != null) {
-                return t;
-            }
-            rows(a).scrollListBy(20);
-            // Idling the main looper lets layout run and the recycled rows be rebound before the
-            // next lookup.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        throw new AssertionError("not found");
+        // The lookup runs before the first scroll, so a view that is already visible is returned
+        // without scrolling, and again after every step of 20 px, the last one included.
+        T t = f.get();
+        // Down at most 40 steps (800 px), stopping early at the end of the list.
+        int down = 0;
+        for (; t == null && down < 40 && rows(a).canScrollList(1); down++) {
+            step(a, 20);
+            t = f.get();
+        }
+        // Then up past the starting point: the steps already taken plus at most 40 more, stopping
+        // early at the top of the list.
+        for (int up = 0; t == null && up < down + 40 && rows(a).canScrollList(-1); up++) {
+            step(a, -20);
+            t = f.get();
+        }
+        if (t == null) {
+            throw new AssertionError("not found");
+        }
+        return t;
+    }
+
+    private static void step(Activity a, int dy) {
+        rows(a).scrollListBy(dy);
+        // Idling the main looper lets layout run and the recycled rows be rebound before the
+        // next lookup.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** From 我的项目 → 分包: the quote button of 运维服务包 (round 2 open, round 1 quoted). */
@@ -170,6 +186,7 @@
         // The summary total of 22800 is page 1's 19200 plus 3600 from the 900 price on page 2.
         assertTrue(texts(e).containsAll(Arrays.asList("22800", "十二个月")));
         // back from the summary, whose 总报价 and 服务期限 rows are read-only: page 2's recycled rows are editable
+        // (the list may come back scrolled down to 上一页, so the lookups may have to scroll up)
         scrollTo(e, () -> shown(e, R.id.ll_syy)).performClick();
         waitUntil(() -> text(e, "网络安全巡检") != null);
         assertTrue(scrollTo(e, () -> hint(e, "请输入单价")).isEnabled());
@@ -232,4 +249,17 @@
         // If page 1's quantity of 12 carried over, 12 × 500 would show as 6000.0.
         assertNull(text(e, "6000.0"));
     }
+
+    @Test
+    public void aPriceAboveTheScrolledListIsStillFound() {
+        wybjEditActivity e = quote();
+        scrollTo(e, () -> hint(e, "请输入单价")).setText("1600");
+        waitUntil(() -> text(e, "19200.0") != null);
+        // Leave the list at its bottom, as a page change can, before looking for the price again.
+        scrollTo(e, () -> rows(e).canScrollList(1) ? null : Boolean.TRUE);
+        EditText price = scrollTo(e, () -> hint(e, "请输入单价"));
+        // The row found on the way back up is page 1's, rebound with the price already entered.
+        assertEquals("1600", price.getText().toString());
+        assertTrue(price.isEnabled());
+    }
 }
